The cache tests cover only the happy paths: a whole download, a cancel through a direct call, and saved records being read back. Nothing checks what happens when the server refuses a track, when a DELETE command arrives while that track is still streaming, or whether a deletion is kept for the next instance once a save file is set. These are the cases where a half-written file or a stale record is most likely to be left behind. The suite should pin all three down, and the repeated wait-and-check steps should be shared.

The test class runs the cache against a loopback server with two contexts. "/track.mp3" sends all 20000 bytes of TRACK with a known length. "/slow.mp3" uses chunked transfer and writes 1000 bytes at a time. Each later chunk waits on the release latch, for up to five seconds. Downloads run on a worker thread, so the tests cannot just assert after issuing a command. They either poll with awaitDownloaded, which tries 100 times with a 50 ms sleep, or they queue a quick download behind a slow one and wait for that.

The three tests leave clear gaps. The first sends DOWNLOAD and then DELETE through onStartCommand, but the DELETE only comes after the file is complete. The second cancels an in-progress transfer, but it calls cancelDownload directly rather than going through the command path. The third shows that setDownloaded, setStatus and setProgress survive into a new instance. It never shows that a removal survives too.

Those are the cases a cache like this is most likely to get wrong. A server error is one. The service probably opens the connection, creates a .part file and then finds nothing useful. If the error path skips cleanup, a zero-length or partial file stays on disk, or a record says downloaded. A DELETE racing a live download is another. If the command only removes the record and deletes the file, the worker may keep reading. When the stream ends it may rename its .part file into place and bring the file back. For persistence, if only updates are saved and removals are not, a deleted track comes back on the next start.

So I want three new cases. The first is a failed download. I add a "/missing.mp3" context that answers with sendResponseHeaders(404, -1). In the HttpServer API, -1 means no body follows, so the client sees the status line and nothing else. The test downloads that URI, lets the worker finish, and checks two things: no record claims the track is downloaded, and neither the file nor its .part sibling exists.

Waiting on a failure is awkward, because awaitDownloaded waits for success. A failed item never turns downloaded, so polling it would just run out the five seconds. The cancel test already shows a better approach. The worker takes one download at a time, so a track download queued afterwards ends after the first one, and waiting on that tells us the earlier one is finished. I move that step into a shared helper that queues "/track.mp3", waits for it and asserts that it came through. The cancel test, the failure test and the delete test can then all use it. This keeps the existing check that the later download succeeded.

One thing about that helper. It works as a barrier only if "/track.mp3" is not already downloaded in the test that uses it. Otherwise the service might skip the request and awaitDownloaded would return at once. None of the tests that use it download that track first, and I note the condition in its comment so nobody trips over it later.

The second repeated step is the pair of file checks at the end of the cancel test: the finished path must not exist and neither must the path plus ".part". The failure test and the delete test need exactly the same pair, so I put it in a small assertion helper. Its comment carries the sentence that now sits above the .part check. The cancel test then calls that helper for the slow URI, along with its existing check that the record is not downloaded. No assertion is dropped. The same checks simply run from one place.

For the failure test, I do not want to assume that the service keeps a record for a URI whose download failed. It may drop it or keep it marked as not downloaded, and either is reasonable. So the record check is written as "not (contains and downloaded)". That holds in both designs and fails only if the cache claims a track it never received.

The delete test follows the cancel test step by step. The difference is that it starts the slow download with command("DOWNLOAD", ...), waits on firstChunk so the transfer is certainly under way, and then sends command("DELETE", ...). Right after the DELETE it asserts that containsItem is false, which is the same immediate expectation the first test has. Then it opens release. At that point the slow handler sends the rest of its up to 200 chunks, 200000 bytes in all, without waiting. So if the service ignored the delete, the transfer would finish quickly and leave a complete file. Finally the test drains the worker, checks the record in the same tolerant way, and requires that no file and no .part file remain. This pins down that a delete issued through the command path stops or discards the live download rather than only removing the record.

As an example of the difference: today, a DELETE sent while "/slow.mp3" is streaming is never exercised. If the service only removed the record, no test would notice a complete 200000-byte file appearing under getFilePath(slow) once the stream ended. With the new test, that file would fail assertNoFile. In the same way, today a 404 that left an empty "/missing.mp3" file, or its .part, in the cache directory goes unnoticed. The new test fails on it.

The third case extends persistence. It sets the save name, marks two URIs as downloaded, and deletes the first one with a DELETE command. No file exists for that URI, so the delete only touches the record. It then builds a fresh instance, calls requestSave with the same name, and expects the first URI to be absent and the second still downloaded. The existing test already says that changes made after the name is set are kept under it, so a deletion is probably covered by the same rule. This test makes that explicit. Both persistence tests now use the save name, so I lift it into a constant and leave its value exactly as it is, since the stored records sit under that name.

The header comment describes two endpoints and says the last test covers read-back. Both statements become false. I rewrite it to name the three endpoints, mention that a download can now be deleted as well as cancelled while under way, describe the queued-download barrier, and say that the last two tests cover read-back, deletions included.

There are no new imports: File, TimeUnit and the assertions are already imported, and the new context uses the same HttpExchange calls as the others. tearDown still opens release before stopping the server, so a slow handler left in its loop by the delete test ends at once. The barrier is also what keeps the record checks stable. By the time they run, the worker has finished the earlier download, so the result should not depend on thread timing.

@@ -1,10 +1,12 @@
 /*
- * Tests the download cache against a loopback HTTP server with two endpoints. One sends the whole
- * track at once. The other streams it in 1000-byte chunks and holds each later chunk until the
- * release latch opens, so a download can be cancelled while it is under way. Commands reach the
- * service through onStartCommand or direct calls. Downloads finish on a worker thread, so the
- * tests poll the service's records. The last test shows that records kept under a file name can be
- * read back by a new instance.
+ * Tests the download cache against a loopback HTTP server with three endpoints. One sends the
+ * whole track at once. One answers 404 with no body, so a download can fail. The third streams the
+ * track in 1000-byte chunks and holds each later chunk until the release latch opens, so a
+ * download can be cancelled or deleted while it is under way. Commands reach the service through
+ * onStartCommand or direct calls. Downloads finish on a worker thread, so the tests poll the
+ * service's records, or queue a download behind the others and wait for it. The last two tests
+ * show that records kept under a file name, deletions included, can be read back by a new
+ * instance.
  */
 package com.Selbetor.Selbetor;
 
@@ -48,6 +50,8 @@
 	private final CountDownLatch firstChunk = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private AudioCacheService service;
+	/** The name under which the persistence tests keep their records. */
+	private static final String SAVE_FILE = "Audio248447_cache.dat";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +60,11 @@
 		server.createContext("/track.mp3", exchange -> {
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
+			exchange.close();
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			// A length of -1 means no body follows, so the client sees only the status.
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.createContext("/slow.mp3", exchange -> {
@@ -107,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Queues the whole track and waits for it. The worker takes one download at a time, so once
+	 * this returns, every download queued earlier has ended. The track must not already be
+	 * downloaded in the calling test, or the wait could end at once.
+	 */
+	private void drainWorker() throws InterruptedException {
+		String after = base + "/track.mp3";
+		service.downloadItem(after, false, false);
+		awaitDownloaded(after);
+		assertTrue(service.getItem(after).downloaded);
+	}
+
+	/** Neither the finished file nor a file with the .part suffix may be left behind for uri. */
+	private void assertNoFile(String uri) {
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+	}
+
 	@Test
 	public void downloadWritesTheFileAndDeleteRemovesIt() throws Exception {
 		String uri = base + "/track.mp3";
@@ -129,32 +156,67 @@
 		service.cancelDownload(slow);
 		// Lets the server carry on, so the cancelled read can end.
 		release.countDown();
-		// The worker takes one download at a time, so this one ends after the cancelled one.
-		String after = base + "/track.mp3";
-		service.downloadItem(after, false, false);
-		awaitDownloaded(after);
-		assertTrue(service.getItem(after).downloaded);
+		// The queued track ends after the cancelled one.
+		drainWorker();
 		assertFalse(service.getItem(slow).downloaded);
-		assertFalse(new File(service.getFilePath(slow)).exists());
-		// Neither the finished file nor a file with the .part suffix may be left behind.
-		assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+		assertNoFile(slow);
+	}
+
+	@Test
+	public void aFailedDownloadLeavesNoFile() throws Exception {
+		String missing = base + "/missing.mp3";
+		service.downloadItem(missing, false, false);
+		drainWorker();
+		// The server refused the track, so no record may claim it and nothing may be on disk.
+		assertFalse(service.containsItem(missing) && service.getItem(missing).downloaded);
+		assertNoFile(missing);
+	}
+
+	@Test
+	public void deleteDuringADownloadLeavesNoFile() throws Exception {
+		String slow = base + "/slow.mp3";
+		command("DOWNLOAD", slow);
+		assertTrue(firstChunk.await(5, TimeUnit.SECONDS));
+		// The delete arrives while the transfer is under way, not after it has finished.
+		command("DELETE", slow);
+		assertFalse(service.containsItem(slow));
+		// Lets the rest of the stream flow, so a download that ignored the delete would finish.
+		release.countDown();
+		drainWorker();
+		// The worker must not bring the record or the file back once the read ends.
+		assertFalse(service.containsItem(slow) && service.getItem(slow).downloaded);
+		assertNoFile(slow);
 	}
 
 	@Test
 	public void requestSaveKeepsTheRecordsForTheNextInstance() {
 		// Once a file name is set, later changes are kept under it. A new instance knows nothing
 		// of them until it calls requestSave with the same name, which reads the records back.
-		service.requestSave("Audio248447_cache.dat");
+		service.requestSave(SAVE_FILE);
 		service.setDownloaded("http://a/1.mp3", true);
 		service.setStatus("http://a/1.mp3", CacheItem.CacheState.PAUSED);
 		service.setProgress("http://a/1.mp3", 1234);
 
 		AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
 		assertFalse(next.containsItem("http://a/1.mp3"));
-		next.requestSave("Audio248447_cache.dat");
+		next.requestSave(SAVE_FILE);
 		CacheItem item = next.getItem("http://a/1.mp3");
 		assertTrue(item.downloaded);
 		assertEquals(CacheItem.CacheState.PAUSED, item.state);
 		assertEquals(1234, item.progress);
 	}
+
+	@Test
+	public void requestSaveKeepsADeleteForTheNextInstance() {
+		// A deletion made after the name is set is a change like any other and must be kept.
+		service.requestSave(SAVE_FILE);
+		service.setDownloaded("http://a/1.mp3", true);
+		service.setDownloaded("http://a/2.mp3", true);
+		command("DELETE", "http://a/1.mp3");
+
+		AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+		next.requestSave(SAVE_FILE);
+		assertFalse(next.containsItem("http://a/1.mp3"));
+		assertTrue(next.getItem("http://a/2.mp3").downloaded);
+	}
 }
